The performance trace for loading the job preference form ends the same way whether the list arrives, the load fails, or the user leaves early. Its timings therefore mix unrelated cases. Each recorded trace should say how the load ended, with missing connectivity told apart from other failures.

Today loadTrace is stopped in three situations: when response is non-null and the list is shown, when the status is ERROR, FAILURE or NO_INTERNET, and when the view is destroyed. All three make the same bare stop() call, so the recorded trace holds a duration and nothing about why it ended. A quick offline failure looks like a quick successful load, and a user who gives up on a slow load looks like a slow success.

I want a single custom attribute, load_outcome, on the existing trace. Separate traces per outcome would split the metric, and an extra analytics event would leave the timing and its cause in different places. Trace.putAttribute has to run before stop(), because a stopped trace no longer accepts attributes. I therefore put both calls in one helper, stopLoadTrace, so that no caller can get the order wrong.

The helper also sets loadTrace to null, so the first outcome wins. At present, onDestroyView calls stop() again even if the list has already arrived. With the new code, that later call does nothing, and a finished load cannot be relabelled as abandoned. The same holds for a retry: if the first load fails and a later one succeeds, the trace keeps the failure, which is the load it actually timed. When the trace stops does not change, and neither does the setListState call in either branch.

For a NO_INTERNET status, the present lines stop the trace with no attribute, while the new lines record load_outcome as no_internet and then stop it. ERROR and FAILURE both give failed, a non-null response gives loaded, and leaving before either gives abandoned. A test with a mocked Trace should pin down these values, check that putAttribute comes before stop(), and check that destroying the view after a successful load causes no second call on the trace.

@@ -116,9 +116,20 @@
     override fun onDestroyView() {
         // Stops the trace if the view is destroyed before the list loads, so no timing is left
         // running after the screen is gone.
-        loadTrace?.stop()
+        stopLoadTrace("abandoned")
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Records how the load ended on the trace, then stops it. The attribute must be set first,
+     * because a stopped trace ignores it. Clearing the field makes later calls do nothing, so the
+     * first outcome is the one that is kept.
+     */
+    private fun stopLoadTrace(outcome: String) {
+        loadTrace?.putAttribute("load_outcome", outcome)
+        loadTrace?.stop()
+        loadTrace = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,7 +308,7 @@
             var dataLoaded = false
             if (response != null) {
                 setListState(ListState.RECEIVED_PREFERENCE_LIST)
-                loadTrace?.stop()
+                stopLoadTrace("loaded")
                 // The submit state is computed once the list arrives, because the selectedOptions
                 // observer may already have run before any data existed.
                 adapter?.submitList(response)
@@ -315,7 +326,9 @@
                     ApiCallStatus.ERROR,
                     ApiCallStatus.FAILURE,
                     ApiCallStatus.NO_INTERNET -> {
-                        loadTrace?.stop()
+                        stopLoadTrace(
+                            if (status == ApiCallStatus.NO_INTERNET) "no_internet" else "failed"
+                        )
                         setListState(ListState.FAILED_PREFERENCE_LIST)
                     }
 
